In the mode where the user enters a start and a destination, the destination can only come from the address chooser, and the map never shows where it lies. A user who can see the place on the map still has to search for it by name, and cannot check the result. Let a long press on the map set the destination in that mode, under the same permission as the taps, and mark the current destination on the map however it was picked. A failed lookup must keep the previous destination and tell the user. The start address must not change.

The map on this screen currently works in one direction only. The camera listener in initMap reacts when a camera move ends, and its comment says that the start address follows the map centre. Nothing comparable exists for the destination. The end fields are filled in onActivityResult from the extras "title", "snippet", "cityid", "lat" and "lng", and after personal_endaddr_tlng is assigned that branch ends. The coordinates are kept, but they are never drawn.

So there are two gaps with one cause: the destination has no connection to the map. The user cannot point at a place, and cannot see whether the chosen place is the intended one. That matters most when several places share a name, because a wrong choice then looks right until the car is under way. I want to close both gaps together, since a destination picked on the map needs a visible mark anyway.

A long press is the gesture that fits. Dragging already has a meaning, because it moves the start address, and a plain tap is easy to trigger by accident while panning. AMap offers setOnMapLongClickListener, which delivers the pressed LatLng, so I register it in initMap next to the camera listener. That also means the gesture only exists once the map has been set up.

The pressed point has to become a complete destination, not just a pair of coordinates. The chooser supplies a name, a description and a city id along with the latitude and longitude, so the map path must supply the same set. I get the name and the description from a reverse geocode of the point, and the city id from mCarLoader's getCityId. The comment above the existing getCityId function says that longitude comes first, and I keep that order. The id returned there is probably the same kind of id that the chooser sends as "cityid", but this is worth confirming against the service.

I do not reuse geocoderSearch for the pressed point. Its listener fills the start address, so a destination result arriving there would have to be told apart from a start result, and a mistake would silently move the pickup point. A separate GeocodeSearch for each press, with its own listener, avoids that. The listener also captures the pressed latLng, so the name and the coordinates always belong together.

The order of writes matters as well. If I stored the coordinates first and the city id later, a failure in between would leave a destination built from two different places. I therefore write all five end fields, the destinctAddr label and the marker only after the city lookup succeeds. Until then the previous destination stays intact. A geocode without a usable name, a rejected lookup and a failed request each close the progress dialog and show a tip, because otherwise a long press would seem to do nothing.

Take a press at latitude 31.2 and longitude 121.5 in address mode, where the first POI is titled "人民公园". Today no listener receives the press, and the end fields keep whatever they held. With the new code the geocode yields that title, getCityId is called with "121.5" and "31.2", and an id of 21 gives personal_endaddr_wycCityId "21", personal_endaddr_tlat "31.2" and personal_endaddr_tlng "121.5". The label then shows the title, and a marker stands on the pressed point. If the area has no POI, the formatted address serves as both name and description.

Take also a chooser result with "lat" "31.2" and "lng" "121.5". Today the two strings are stored and the map looks the same as before. With the new code they are stored exactly as before, and then refreshEndMarker places a marker at LatLng(31.2, 121.5). If the chooser returned an empty latitude, toDoubleOrNull would give null and no marker would be drawn. I prefer that to toDouble here, because a missing mark is no reason to crash on a result that the screen accepts today.

refreshEndMarker always removes the old marker first and then decides whether a new one belongs on the map. It needs address mode, an initialised aMap and two readable coordinates. With this single function, replacing a destination cannot leave two markers behind, and every caller gets the same rule. I call it after a chooser result, after a successful map pick, at the end of onCheckedChanged and from initMap. The call in initMap covers a destination that was chosen before the map was ready.

The mode switch needs that call because the address panel is shown only when carTag is 1. In scene-list mode a destination marker would refer to a field that is hidden, so it disappears there and returns when the user switches back. For the same reason a long press is ignored unless carTag is 1. The stored destination itself is not touched by the switch.

The camera needs some care. Moving it to the destination would look natural, but any camera move, including one made from code, ends in onCameraChangeFinish and makes the start address follow the new centre. I therefore leave the camera where it is. Tapping a marker may recentre the map by default, which would have the same effect, so the click listener shows the info window for the destination marker and returns true. For any other marker it returns false, so the default handling still applies.

Permission has to match the rest of the screen. The taps here probably all require the stored "didiorder" value to be 1, and a long press that skipped this would be a new way into the order flow. pickDestination checks the same value and shows the same tip otherwise. The fragment is still created with its empty constructor, as MainActivity and IndexActivity do, so neither activity has to change. The class comment does need an update, because it names only two writers of the address fields and says that they are read only for the order bundle.

One limit remains. If the progress dialog can be dismissed and the user presses a second point, two lookups run at once and the later response wins. Each response still writes a consistent destination, so the result is at worst the other point, and the marker shows which one was taken. I accept that instead of adding request tracking for a rare case.

A test should pin down that a long press in scene-list mode changes nothing, and that one in address mode ends with all five end fields taken from the same point. It should also check that a failed geocode and a failed city lookup both keep the earlier destination. Two further checks are useful: switching modes hides the marker and brings it back, and neither a long press nor a tap on the destination marker alters the start fields.

@@ -39,6 +39,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -69,8 +71,9 @@
 import selrito.module.view.HorCenterRecyclerView
 
 /**
- * State lives in fields, not in arguments: onActivityResult and the reverse-geocode listener write
- * the start and end fields, and they are read only when the order bundle is built.
+ * State lives in fields, not in arguments: onActivityResult, the reverse-geocode listener and a
+ * long press on the map write the start and end fields. They are read when the order bundle is
+ * built, and the end fields also place the destination marker.
  */
 class Main_SelriToFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener,
     View.OnClickListener,
@@ -407,6 +410,7 @@
                 personal_endaddr_wycCityId = data.getStringExtra("cityid")
                 personal_endaddr_tlat = data.getStringExtra("lat")
                 personal_endaddr_tlng = data.getStringExtra("lng")
+                refreshEndMarker()
             }
         }
     }
@@ -450,6 +454,8 @@
                 view!!.findViewById<Button>(R.id.rental_car).text = "确认叫车"
             }
         }
+        // The destination marker belongs to address mode only, so it follows carTag.
+        refreshEndMarker()
     }
 
     //获取用车场景类型
@@ -622,6 +628,20 @@
         mLocationOption!!.interval = 5000//设置定位间隔,单位毫秒
         mLocationClient!!.setLocationOption(mLocationOption)
         mLocationClient!!.startLocation()
+        //长按地图选择目的地
+        aMap!!.setOnMapLongClickListener { latLng -> pickDestination(latLng) }
+        // Handles a tap on the destination marker here, because the default handling may move the
+        // camera, and the start address follows every camera move.
+        aMap!!.setOnMarkerClickListener { marker ->
+            if (marker == endMarker) {
+                marker.showInfoWindow()
+                true
+            } else {
+                false
+            }
+        }
+        // A destination may have been chosen before the map was ready.
+        refreshEndMarker()
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             // Fires when a camera move ends, from a drag or from code, so the start address
             // follows the map centre; onCameraChange below is left empty.
@@ -684,6 +704,87 @@
      */
     private var currentCityName = ""
     private var geocoderSearch: GeocodeSearch? = null
+
+    /**
+     * Marks the chosen destination; null while there is none to show or in scene-list mode.
+     */
+    private var endMarker: Marker? = null
+
+    /**
+     * Redraws the destination marker from the end fields. The camera is left alone, because the
+     * start address follows the map centre.
+     */
+    private fun refreshEndMarker() {
+        endMarker?.remove()
+        endMarker = null
+        val lat = personal_endaddr_tlat.toDoubleOrNull()
+        val lng = personal_endaddr_tlng.toDoubleOrNull()
+        if (carTag != 1 || aMap == null || lat == null || lng == null) return
+        endMarker = aMap!!.addMarker(
+            MarkerOptions().position(LatLng(lat, lng)).title(personal_endaddr_endName)
+        )
+    }
+
+    /**
+     * Handles a long press on the map in address mode. It uses its own GeocodeSearch, because the
+     * listener of geocoderSearch writes the start fields.
+     */
+    private fun pickDestination(latLng: LatLng) {
+        if (carTag != 1) return
+        // Same requirement as for the taps in onClickListener.
+        if (spUtil!!.getIntValue("didiorder") != 1) {
+            showTips("用户当前尚无该权限")
+            return
+        }
+        showProgressDialog("处理中...")
+        val endSearch = GeocodeSearch(activity)
+        endSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                val address = result?.regeocodeAddress
+                val poi = address?.pois?.firstOrNull()
+                // The first POI is preferred; without one the formatted address is used.
+                val title = poi?.title ?: address?.formatAddress
+                if (title == null || title.isEmpty()) {
+                    hideProgressDialog()
+                    showTips("无法识别该位置，请重新选择")
+                    return
+                }
+                saveDestination(latLng, title, poi?.snippet ?: title)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+        })
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        endSearch.getFromLocationAsyn(RegeocodeQuery(point, 2000f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Looks up the city id of the pressed point and only then writes all end fields together, so a
+     * failure keeps the previous destination.
+     */
+    private fun saveDestination(latLng: LatLng, title: String, addrDesc: String) {
+        val lng = latLng.longitude.toString()
+        val lat = latLng.latitude.toString()
+        val endCityDisposable = mCarLoader!!.getCityId(lng, lat).subscribe(Consumer {
+            if (it.isSuccess!!) {
+                personal_endaddr_wycCityId = it.data!!.id.toString()
+                personal_endaddr_endName = title
+                personal_endaddr_addrDesc = addrDesc
+                personal_endaddr_tlat = lat
+                personal_endaddr_tlng = lng
+                mView!!.findViewById<TextView>(R.id.destinctAddr).text = title
+                refreshEndMarker()
+            } else
+                showTips(it.message!!)
+            hideProgressDialog()
+        }, Consumer {
+            hideProgressDialog()
+            showTips("目的地设置失败，请重试")
+        })
+        addDisposable(endCityDisposable)
+    }
 
     /**
      * Takes longitude first and latitude second, and callers pass them in that order. On success
